Renewing the environment keys or uploading new ones goes through the local and plugin configs of every module instance, yet both requests answer with null. An administrator who has just replaced the keys cannot tell from the answer which configs were re-encoded and which were left alone, and has to search the log or the git history. Both requests should answer with a JSON object holding two lists, `rewritten` and `unchanged`, that name each examined config by its path relative to the environment directory. The commits, their messages and the files written must stay as they are.

Both routes share one shape today. `renewKeys` generates a key pair, `uploadKeys` parses one from the request body, and each passes the result to `replaceEnvKeys`, commits the returned transaction with a fixed message and ends with `return null`. The declared return type is `String`, but no string is ever produced. A client that gets an answer learns only that no exception was thrown.

The information exists while the work is being done. `migrateConfigs` builds a `CodecMigrator` for each local config and each plugin config, and asks it `isUpdated()` before writing anything. The outcome then drives a log line, a write and a `tx.addDir(file)`, and is forgotten. A config that the migrator reports as not updated leaves no trace at all, so it looks the same as one that was never examined.

That difference matters after a key change. Someone who expects a password in a certain plugin config to be re-encoded wants to see that config among the rewritten ones. If it appears as unchanged, they know it was examined and can go and see why nothing in it needed encoding. If it appears in neither list, the instance has no such config as far as the handler is concerned. One list of rewritten files would blur the last two cases, so I want both lists.

I add a small nested class, `KeysReport`, with two public lists, and let each route create one, hand it down and return it. Public fields are enough for Jackson with its default settings, which I expect the `@JSON` annotation to use. The return type of the two methods becomes `KeysReport`. The handler is registered by passing an instance to `scan`, so I expect the routes to be found through their annotations, and a different return type should not disturb that.

Returning the report from `replaceEnvKeys` would be the other obvious form, but that method already returns the `GitTransaction`, and each route needs it to commit with its own message. Moving the commit inside would mean passing the message down and would blur a division that the header comment states explicitly. Passing the report as a parameter keeps that division. It also suits the lambda given to `run`, since the parameter is never reassigned and can be captured.

Putting the list into the commit message is another possibility. The git history already shows which files were touched, though, so it would repeat what is there and still tell the client nothing. It would also alter message texts that someone may search for. I leave both messages alone and put the information where it is missing, in the answer.

For naming a config, the instance's directory name alone is tempting, but I can't be sure that two instances never share one. An absolute path is unique but tells the client about the server's disk layout for no benefit. A path relative to the environment directory is short and lines up with the tree that holds `keys.xml`. I derive the root from the parent of that file, make both sides absolute and normalized so that `relativize` does not fail on a mix of relative and absolute paths, and always use forward slashes so the answer reads the same on every platform.

Take an environment in `/srv/env` with one instance in `/srv/env/orders`. Its local config is updated by the migrator, and its plugin `mail` has a config that is not. Today a renewal rewrites `config.xml` and the answer is null. With the new lines the same request rewrites the same file and answers with `rewritten` holding `orders/config.xml` and `unchanged` holding `orders/plugins/mail/config.xml`. If no instance has a config of either kind, today's answer is again null, and the new one is an object with two empty lists.

To record unchanged configs I need the `File` before the `isUpdated()` check, so both declarations move out of their `if` blocks. Computing a path touches nothing on disk, and the writes, log lines and `addDir` calls remain under the condition. The entry is recorded just before the write. Should the write throw, the exception still leaves the route before the report is returned, so no client gets a report about work that did not finish. `keys.xml` is not listed, because it is replaced on every call and would add nothing; the class comment says so.

The visible change for clients is that null becomes an object. A client that merely waits for success should be unaffected, but one that tests the body for null would notice, so the web front end has to be checked for that. The header comment describes what the caller does after the transaction, so it should mention the answer as well.

A test should use an environment with one instance whose local config holds an encoded value and one plugin config without any. It should call both routes and pin down that each config appears in exactly one list, that the paths are relative with forward slashes, and that the files in the resulting commit are those in `rewritten` plus `keys.xml`. A second case with an instance lacking a local config should show that no entry appears for it. The commit messages deserve an assertion too, since they are meant to stay put.

@@ -3,7 +3,8 @@
  * XML, and re-encodes the stored configuration for the new keys. Both routes build a codec from
  * the new keys and run one git transaction. It migrates the local and plugin configs of every
  * module instance, rewrites keys.xml in the environment directory and schedules a hints recompute.
- * The caller then commits the transaction with its own message.
+ * The caller then commits the transaction with its own message and answers with a report of the
+ * configs that were rewritten and of those that were left as they are.
  */
 package com.dorsavia.psrv.http;
 
@@ -24,10 +25,30 @@
 import flak.login.WithPermission;
 
 import java.io.File;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 public class KeysHandler extends AbstractHandler {
 
 	private static final Log log = Logging.get(KeysHandler.class);
+
+	/**
+	 * Answer of both routes: the local and plugin configs examined for the new keys, as paths
+	 * relative to the environment directory. keys.xml is replaced every time and is not listed.
+	 */
+	public static class KeysReport {
+
+		/** Configs that were re-encoded and belong to the commit. */
+		public final List<String> rewritten = new ArrayList<>();
+
+		/** Configs that the migrator did not have to change. */
+		public final List<String> unchanged = new ArrayList<>();
+
+		void add(String path, boolean updated) {
+			(updated ? rewritten : unchanged).add(path);
+		}
+	}
 	
 	public KeysHandler(ProcessServer srv) {
 		super(srv);
@@ -37,30 +58,32 @@
     @JSON
     @WithPermission("CONFIGURE")
     @Route("/api/env/renewKeys")
-	public String renewKeys() throws Exception {
+	public KeysReport renewKeys() throws Exception {
     	Config cfg = KeyUtil.generateKeyPair();
-		replaceEnvKeys(cfg).commit("Renew environment keys");
-		return null;
+		KeysReport report = new KeysReport();
+		replaceEnvKeys(cfg, report).commit("Renew environment keys");
+		return report;
 	}
     
     @Post
     @JSON
     @WithPermission("CONFIGURE")
     @Route("/api/env/uploadKeys")
-	public String uploadKeys() throws Exception {
+	public KeysReport uploadKeys() throws Exception {
     	// The request body must be a keys config in XML form.
     	Config cfg = Configs.parseXml(getRequest().getInputStream());
-    	replaceEnvKeys(cfg).commit("Replace default environment keys with provided ones");
-		return null;
+    	KeysReport report = new KeysReport();
+    	replaceEnvKeys(cfg, report).commit("Replace default environment keys with provided ones");
+		return report;
 	}
     
-	private GitTransaction replaceEnvKeys(Config cfg) throws Exception {
+	private GitTransaction replaceEnvKeys(Config cfg, KeysReport report) throws Exception {
 		PropertyCodec codec = KeyUtil.createCodec(cfg);
 		
 		// Configs are migrated before keys.xml is replaced, inside the same transaction, so a
 		// single commit carries both changes.
 		return env.gt().trx().run(tx -> {
-			migrateConfigs(codec, tx);
+			migrateConfigs(codec, tx, report);
 			
 			// update global keys file
 			File file = new File(env.getDir(), "keys.xml");
@@ -73,16 +96,28 @@
 		});
 	}
 
-	private void migrateConfigs(PropertyCodec codec, GitTransaction tx) {
+	/**
+	 * Returns the path of a file relative to the environment directory, with forward slashes on
+	 * every platform.
+	 */
+	private String relativePath(File file) {
+		// keys.xml sits directly in the environment directory
+		Path keys = new File(env.getDir(), "keys.xml").toPath().toAbsolutePath().normalize();
+		Path path = file.toPath().toAbsolutePath().normalize();
+		return keys.getParent().relativize(path).toString().replace(File.separatorChar, '/');
+	}
+
+	private void migrateConfigs(PropertyCodec codec, GitTransaction tx, KeysReport report) {
 		for (EnvInstance i : env.getModuleInstances()) {
 			// re-encode local config with the new codec
 			if (i.hasLocalConfig()) {
 				CodecMigrator mig = new CodecMigrator(i.getConfig(), codec);
 				Config cfg = mig.migrate();
+				File file = new File(i.getDir(), "config.xml");
+				report.add(relativePath(file), mig.isUpdated());
 				// Only configs that the migrator reports as changed are rewritten and added to the
-				// commit; the others stay untouched.
+				// commit; the others stay untouched and are only reported.
 				if (mig.isUpdated()) {
-					File file = new File(i.getDir(), "config.xml");
 					log.info("Rewriting %s", file);
 					i.updateConfigXml(cfg.toXML());
 					tx.addDir(file);
@@ -92,10 +127,11 @@
 				Config orig = i.getPluginConfig(plugin);
 				CodecMigrator mig = new CodecMigrator(orig, codec);
 				Config cfg = mig.migrate();
+				// Plugin configs live at the instance dir, then plugins, then the plugin name,
+				// then config.xml.
+				File file = i.getDir().toPath().resolve("plugins").resolve(plugin).resolve("config.xml").toFile();
+				report.add(relativePath(file), mig.isUpdated());
 				if (mig.isUpdated()) {
-					// Plugin configs live at the instance dir, then plugins, then the plugin name,
-					// then config.xml.
-					File file = i.getDir().toPath().resolve("plugins").resolve(plugin).resolve("config.xml").toFile();
 					log.info("Rewriting %s", file);
 					cfg.saveAsXml(file);
 					tx.addDir(file);
